The sequential wizard loses its place depending on when a step reports back. A step that reports finished or canceled before its execute call returns can be run again without end, or leave the wizard pointing at the wrong step. A report that arrives after the run is over can restart a step, or start navigation after a cancel. A restarted run can also tell its first step that the user is going back. Each report should count exactly once, and only during a run. A back press before any run should go to the outer view.

The run's position lives in `activeStepIndex`, and its setter does much more than store a number. It cancels when the value is negative, finishes when the value reaches `requiredSteps.size`, and otherwise executes the chosen step. In that last branch the step runs first and `field` is assigned afterwards. The setter relies on this order, because `field <= value` compares the new index with the previous one to work out the direction it passes in `WizardStep.Info`.

That order is the main cause of the problem. A step with nothing to prepare has every reason to report at once, from inside its own `execute`. At that moment `activeStepIndex` still holds the previous index, so `nextStep` and `previousStep` calculate the target from the wrong place. When the nested call returns, the outer setter then assigns its own value over whatever the nested one stored.

Take three required steps with the wizard on index 0, where step 1 reports finished immediately. Today `nextStep` sets 1, and step 1 runs while `field` is still 0. Its report adds 1 to 0 and gets 1 again, so step 1 runs again, reports again, and the recursion only ends with a stack overflow. If the index is stored before the step runs, the same report calculates 1 + 1 and step 2 starts.

The first step fails in a quieter way. If step 0 reports finished during `execute`, the target is 1, which is correct, and step 1 starts, with `field` set to 1 once its `execute` call returns. Then the outer setter resumes and sets `field` back to 0. The user is now on step 1 while the wizard believes it is on step 0, so finishing step 1 runs step 1 a second time. Going back has the same fault: from index 2, a step 1 that reports canceled at once is run again and again, because 2 - 1 is still 1.

The second cause is that nothing checks whether a run is in progress when a report arrives. `cancel` clears `requiredSteps` but leaves the index alone. Suppose the workflow is canceled from outside while index 2 is active, and the step then reports canceled late. The target is 1, the list size is 0, and 1 >= 0 selects the finishing branch. The listeners receive `onFinish` after `onCancel`, and navigation starts for a wizard that was abandoned. A late report after a normal finish is just as bad: the index was reset to 0, so with two or more steps, step 1 runs again.

The leftover index also affects the next run. After that cancel at index 2, `execute` assigns 0 while `field` is 2, and `2 <= 0` is false, so the first step of a fresh run is told that the user is moving backward. The comment in the setter says `field` is 0 on the first step after `execute`, but that only holds when the previous run left the index at 0 or when there was none.

The smallest repair would be to calculate the direction into a local variable and assign `field` before calling the step. That cures the nested reports, but it leaves the direction dependent on a stale index and does nothing for late reports. I prefer to make `activeStepIndex` a plain property and give the transitions their own functions. `nextStep` and `previousStep` already know which way they are going, so they can state the direction instead of having it inferred from two numbers.

Another option is to hold back a report made during `execute` and handle it once the step has returned. That keeps the call stack flat, but it needs a pending report, cleanup when a step throws, and rules for a cancel or a restart that happens in the meantime. It would also delay `onFinish` for a single step that reports at once, which today is delivered inside the step's call. Nested calls are acceptable here, because forward progress is at most as deep as the list of steps, and once the index is stored first there is nothing left to do after the step returns.

For the lifecycle I replace the `finished` flag with three phases: idle, running and ended. The flag cannot tell a workflow that has never been executed from one that is running, and `onBackPressed` suffers from this. Before the first `execute`, `finished` is false and `requiredSteps` is empty, so looking up index 0 throws. With the phases, a back press counts only while running and otherwise returns false, which hands it to the outer view. `isFinished` still gives false before the first run and true after a finish or a cancel.

The check for a running workflow belongs in `nextStep` and `previousStep`, since reports and back presses both move the run through them. This also covers a step that cancels the workflow inside its own `onBackPressed` and then returns false: `previousStep` sees that the run has ended and does nothing. I leave `cancel` itself without a check, so an explicit call still notifies listeners every time, including before a run has begun.

A run with no required steps must still finish immediately. `execute` therefore goes through the same forward function as `nextStep`, which compares the index with the list size before it runs anything. With an empty list, index 0 is not below 0, so `handleFinished` is called straight away. One limit remains: a late report from a canceled run that arrives after a new `execute` is taken as the new run's report, because nothing in the report identifies its run.

Tests should use fake steps that report during `execute`. They should check that an immediate finish at index 0 and at index 1 runs each step once, and that an immediate cancel on the way back from index 2 lands on index 0. They should also cover a late report of each kind after a cancel and after a finish, with no further listener calls and no second navigation start. Finally, a run restarted after a cancel at index 2 must pass true as the direction to its first step, and a back press before any run must return false.

@@ -1,8 +1,8 @@
 /*
  * Runs the wizard steps whose preparation step appears in preparationSteps, one at a time, in the
  * order of availableSteps. Steps report back through the StepListener callbacks, which move
- * activeStepIndex forward or back. Its setter runs the chosen step, or finishes or cancels the
- * whole run when the index leaves the list.
+ * activeStepIndex forward or back by one step. Moving past the last step finishes the run, and
+ * moving back from the first step cancels it. Reports only count while a run is in progress.
  */
 package net.ixdavel.pellatia.wizard.workflow
 
@@ -18,54 +18,61 @@
     private val availableSteps: List<WizardStep>
 ) : WizardWorkflow(), WizardStep.StepListener {
 
-    private var finished = false
+    private enum class RunState { IDLE, RUNNING, ENDED }
 
+    private var runState = RunState.IDLE
+
+    // Index of the step that was started last. Only meaningful while runState is RUNNING.
     private var activeStepIndex: Int = 0
-        set(value) {
-            when {
-                // Going back from the first step cancels the whole workflow.
-                value < 0 -> {
-                    field = 0
-                    cancel()
-                }
-                // Stepping past the last step finishes the wizard. With no required steps, the
-                // assignment of 0 in execute lands here and finishes at once.
-                value >= requiredSteps.size -> {
-                    field = 0
-                    handleFinished()
-                }
-                else -> {
-                    // The step runs before field is updated, so field <= value compares against
-                    // the previous index. It is true when moving forward, and on the first step
-                    // after execute, where field is 0.
-                    requiredSteps[value].execute(info = WizardStep.Info(value, requiredSteps.size, field <= value), workflow = this)
-                    field = value
-                }
-            }
-        }
 
     private val requiredSteps = mutableListOf<WizardStep>()
 
     private fun handleFinished() {
-        finished = true
+        runState = RunState.ENDED
 
         stateListeners.forEach { it.onFinish(Any()) }
 
         navigationEngine.startNavigation()
     }
 
+    private fun advanceTo(index: Int) {
+        // Stepping past the last step finishes the wizard. With no required steps, the first
+        // call from execute already does so.
+        if (index < requiredSteps.size) {
+            runStep(index, forward = true)
+        } else {
+            handleFinished()
+        }
+    }
+
+    private fun runStep(index: Int, forward: Boolean) {
+        // A step may report back before its execute call returns, and that report moves on from
+        // activeStepIndex. So the index must be updated before the step runs.
+        activeStepIndex = index
+        requiredSteps[index].execute(info = WizardStep.Info(index, requiredSteps.size, forward), workflow = this)
+    }
+
     private fun previousStep() {
-        activeStepIndex -= 1
+        if (runState != RunState.RUNNING) return
+
+        // Going back from the first step cancels the whole workflow.
+        if (activeStepIndex == 0) {
+            cancel()
+        } else {
+            runStep(activeStepIndex - 1, forward = false)
+        }
     }
 
     private fun nextStep() {
-        activeStepIndex += 1
+        if (runState != RunState.RUNNING) return
+
+        advanceTo(activeStepIndex + 1)
     }
 
     override fun execute() {
-        finished = false
+        runState = RunState.RUNNING
         prepareSteps()
-        activeStepIndex = 0
+        advanceTo(0)
     }
 
     private fun prepareSteps() {
@@ -78,16 +85,16 @@
     }
 
     override val isFinished: Boolean
-        get() = finished
+        get() = runState == RunState.ENDED
 
     override fun cancel() {
-        finished = true
+        runState = RunState.ENDED
         requiredSteps.clear()
         stateListeners.forEach { it.onCancel() }
     }
 
     override fun onBackPressed(): Boolean {
-        return if (!finished) {
+        return if (runState == RunState.RUNNING) {
             // Propagate onBackPressed to steps first
             if (!requiredSteps[activeStepIndex].onBackPressed()) {
                 previousStep()
